When imported business entity descriptors have parents that loop back on each other, the loader still orders them and starts saving. It then builds parent references to descriptors that have not been saved yet. The import should instead be rejected up front, with a clear message naming a descriptor involved, before anything is saved.

Before saving, doLoadEntities computes a depth for each descriptor with depthOf. It then sorts by that depth so every parent is saved before its children. depthOf follows getParent() through the byId map. The loop condition includes depth <= byId.size(), so a cycle cannot make it run forever, but the cycle still goes unnoticed. For a pair where A's parent is B and B's parent is A, byId has size 2. Each walk steps until depth is 3, so both get depth 3. The sort then puts them in input order, and the save loop calls getReference for a parent that is not yet persisted. The comment in that loop warns against exactly this case. The failure, if any, comes later from the persistence layer and is hard to trace back to a bad hierarchy.

The bound already tells me how deep a real hierarchy can go. In a batch of n descriptors, the longest chain that does not repeat takes n steps: n − 1 steps inside the batch and one step to a parent outside it, where byId.get returns null and the loop ends. So if the walk is at depth n and still has a parent to follow, it must be revisiting a descriptor. I turn the bound into a check that runs before each step: if depth is already byId.size() and there is still a parent, depthOf throws an IllegalStateException that names the starting descriptor's id. I considered checking cycles later, during the save loop. But the depths are all computed before any save, so failing in depthOf means nothing is written for a batch that cannot be ordered.

Edge cases follow from this. A descriptor that is its own parent has n = 1. The first step is allowed at depth 0, and the check at depth 1 throws. A straight chain A→B→C, where C's parent lies outside the batch, has n = 3. A reaches depth 3 exactly when current becomes null, so it exits normally and gets depth 3, the same as today. Acyclic input therefore gets the same depths and the same order as now. The comment above the sort has to say that a looping hierarchy is now rejected.

A test should check that the A↔B pair and a self-parented descriptor both throw before any save. It should also check that a chain whose length equals the batch size still loads in parent-first order.

@@ -39,7 +39,8 @@
 
 		// Descriptors are ordered by their depth in the hierarchy, so descriptors without a parent
 		// come first and every parent precedes its children; Collections.sort is stable, so order
-		// is otherwise kept.
+		// is otherwise kept. A parent chain that loops back on itself cannot be ordered this way, so
+		// such an import is rejected here, before any descriptor is saved.
 		Map<Object, BusinessEntityDescriptor> byId = new HashMap<>();
 		for (BusinessEntityDescriptor descr : entitiesList) {
 			byId.put(descr.getId(), descr);
@@ -90,7 +91,14 @@
 	private static int depthOf(BusinessEntityDescriptor descr, Map<Object, BusinessEntityDescriptor> byId) {
 		int depth = 0;
 		BusinessEntityDescriptor current = descr;
-		while (current != null && current.getParent() != null && depth <= byId.size()) {
+		while (current != null && current.getParent() != null) {
+			// An acyclic chain within the batch ends after at most byId.size() steps; reaching that
+			// depth with a parent still to follow means a descriptor is visited again.
+			if (depth >= byId.size()) {
+				throw new IllegalStateException(
+						"Cyclic parent hierarchy among the imported business entity descriptors, reached from descriptor: "
+								+ descr.getId());
+			}
 			depth++;
 			current = byId.get(current.getParent().getId());
 		}
